When a single recommendation preload delivered to the recommendations picker carries both a section and a preview block, only the section row appears. The album block is dropped silently, so the user never sees those albums and cannot pick them. Each delivered piece should be shown: the section row first, then the preview block beneath it. Preloads that carry only one piece, or nothing, should behave as they do now.

The RecomsCallBack passed to auth.getRecomendList builds views in onLoadone from an auth.recomsPreload. It tests data.recomsResponse first and, only in the else branch, data.recomsBlock. The comment above the call states the consequence plainly: if both are set, only the row is added. The two fields are independent, though. The row branch reads only recomsResponse and the block branch reads only recomsBlock, and nothing in either branch depends on the other being absent. Treating them as mutually exclusive is therefore an accident of the else, not a rule of the data. If auth fills both fields on one preload, which its shape allows, that block's albums and its "show all" link are lost with no trace.

The fix is to test the two fields independently, so the block check becomes its own if instead of an else if. Each branch already inflates its own layout and calls recomsList.addView on its own view. Running both in one call appends the row and then the block, in that order. That matches the order GenerateList uses, which puts rows before blocks. I considered sending such preloads through GenerateList with one-element lists, but that means building ArrayLists just to reuse a loop, and GenerateList would give the same row-then-block order anyway. The independent check is the smaller and clearer change.

Here are example values. Take a preload with recomsResponse set to id "5" and title "Pop", and recomsBlock set to a block titled "New". Today recomsList gains one child, the "Pop" row. With the change it gains two: the "Pop" row at the end of the list, and then the "New" preview block after it. A preload with only recomsBlock set gives one block child in both versions, because the first if is false and the second is true. A preload with both fields null still adds nothing. A preload with only recomsResponse set still adds only the row. The click behaviour inside each branch stays as it is. Tapping the row still calls openSection with its id and title. Tapping a preview still returns cover, title, owner_id and playlist_id with RESULT_OK. "Show all" still opens albumsViewer with request code 1.

Two comments become false and need rewording. One is the comment above getRecomendList that says each call adds at most one view and that only the row survives when both are set. The other is the class header, which says each onLoadone callback appends "either" a row or a block. I also put a short note at the new independent check, so a later reader does not turn it back into an else if. GenerateList and onActivityResult need no change.

A test should call onLoadone with a preload carrying both parts. It should assert that recomsList gains exactly two children, with the row's title at the lower index. It should also check that the single-part and empty cases keep their current child counts of one, one and zero.

@@ -1,7 +1,7 @@
 /*
  * Shows recommendations as a picker that hands the user's choice back to the activity that started
- * it. onCreate asks auth.getRecomendList for data, and each onLoadone callback appends either a
- * tappable section row or a titled block with a horizontal album preview list. GenerateList builds
+ * it. onCreate asks auth.getRecomendList for data, and each onLoadone callback appends a tappable
+ * section row, a titled block with a horizontal album preview list, or both, row first. GenerateList builds
  * the same two kinds of views from whole lists, putting every row before every block. Tapping a
  * row returns its id and title, and tapping a preview returns that album's fields. Tapping "show
  * all" opens albumsViewer with request code 1, and onActivityResult passes an OK result from it
@@ -84,9 +84,9 @@
         recomsList.removeAllViews();
 
 
-        // Each onLoadone call appends at most one view: a section row if recomsResponse is set,
-        // else a preview block if recomsBlock is set. A call with both null adds nothing, and if
-        // both are set only the row is added.
+        // Each onLoadone call appends a section row if recomsResponse is set and a preview block if
+        // recomsBlock is set. A call with both null adds nothing, and if both are set the row is
+        // added first and the block right after it.
         ax.getRecomendList(new RecomsCallBack() {
             @Override
             public void onLoadone(auth.recomsPreload data) {
@@ -110,7 +110,9 @@
                     recomsList.addView(block);
                 }
 
-                else if(data.recomsBlock != null) {
+                // Checked independently of recomsResponse so a preload carrying both still shows
+                // its preview block under the row.
+                if(data.recomsBlock != null) {
                     View block = inflater.inflate(R.layout.recoms_preview_playlist, null);
                     TextView title = (TextView) block.findViewById(R.id.title);
                     TextView showAll = (TextView) block.findViewById(R.id.showAll);
